Answer, Review and About Problem in the resolver's File menu are always enabled, even when no problem is attached. That happens before the first problem is set and again after the problem is cleared. In that state the items can be clicked, but nothing listens to them, so the click does nothing and gives no feedback. These three items should be greyed out whenever there is no problem. They should become active as soon as a problem is set, and go back to disabled when it is removed. How Save and Save As behave must stay as it is.

The resolver menu bar puts three items in the File menu that belong to the problem rather than to the frame: answerMenuItem, reviewMenuItem and aboutProblemMenuItem. The frame cannot handle them itself. Only the problem object reacts to them. The problem's actionPerformed casts its menu bar to this class and compares the source against reviewMenuItem and aboutProblemMenuItem. So a click on any of the three only has an effect while a GProblem is registered as their action listener.

Today setProblem does the wiring. It removes the three items from oldL when oldL is non-null, then unconditionally adds newL to all three. Nothing ever touches their enabled state. init creates the two new items and leaves them in their default enabled state. answerMenuItem comes from the base class, and this class does nothing to its enabled state either. So there are two windows where the items look live but are dead. The first runs from construction until the first setProblem call. The second follows any setProblem(old, null). In the second case the old listener is removed and addActionListener(null) adds nothing, so the items again have no listener while still drawn as clickable.

Take two concrete inputs. With a freshly built menu bar and no setProblem call, the user opens File and picks Review. The item is enabled and has no listeners, so the event goes nowhere and the user sees no response. Next, setProblem(p, null) is called after a problem was loaded. The current lines remove p from all three items, then call addActionListener(null) three times, which adds nothing. All three items remain enabled, and Review and About Problem again do nothing. Under the new lines, the first case shows the items disabled from init onward. The second case removes p, adds no listener and disables the items, so both situations read honestly as "not available".

The fix has two parts. init should disable the problem items once they all exist, and setProblem should enable or disable them depending on whether newL is null. I will pull the three items into one small private helper that returns them as an array. Both the wiring loop and the enabling loop can then work from the same list. Answer, Review and About Problem are currently listed separately in a removal block and an adding block, and adding an enable/disable step would have made a third copy of the same triple. A single list keeps the removal, adding and enabling steps in agreement if another problem-bound item is ever added. The items themselves and their public field names stay exactly as they are, because the problem code and the resolver test refer to reviewMenuItem and aboutProblemMenuItem directly.

I also stop calling addActionListener with a null newL and guard it the same way the removal is already guarded. That does not change what happens, since a null listener is ignored either way. It does make the loop say what it means: when there is no new problem, there is nothing to listen.

One alternative is to leave the items enabled and let the problem show a "no problem loaded" message. That cannot work, because with no problem there is no listener to show anything. Another alternative is to enable and disable them from the frame. But the menu bar is the one place that already knows when the problem changes, since setProblem is where the listeners move. Putting the state change next to the rewiring keeps them in step. The base class handles Save and Save As in its own setProblem, and whatever it does with their enabled state is untouched because super.setProblem is still called first with the same arguments.

One ordering detail matters. The field comment notes that the base constructor runs init before field initialisers. The helper is therefore called in init only after super.init has created answerMenuItem and this class has created the other two. By then all three are non-null. The helper is private and reads only fields that already exist, so calling it during base construction is safe. That safety probably relies on answerMenuItem being a GMenuItem created in the base init, which its use beside the other two in build suggests. The enabled state applies only to this resolver menu bar. The base menu bar and other frames are unaffected.

On edge cases: setProblem(p, p) removes and re-adds p and leaves the items enabled, as before. setProblem(null, p) adds p and enables the items, which is the normal first load. setProblem(null, null) leaves everything disabled. Passing the same problem twice with a null old value would still register p twice, exactly as today; that is a separate matter and not part of this change. The javadoc at the top describes the three items as reporting to the problem. I extend it to say they stay disabled while no problem is set, so the comment matches the behaviour.

A test should check four things. Right after the frame builds its menu bar, answerMenuItem, reviewMenuItem and aboutProblemMenuItem are all disabled. After setProblem(null, p) all three are enabled, and a click on reviewMenuItem reaches p. After setProblem(p, null) all three are disabled again, and p no longer receives their events. Save and Save As should be checked to show no change in behaviour across the same calls. The existing resolver test clicks reviewMenuItem and aboutProblemMenuItem with a problem in place. That path should keep working as long as the problem is attached through setProblem, which is presumably how the frame sets it up.

@@ -1,6 +1,7 @@
 /**
  * Menubar for the resolver frame: the base menus with Answer, Review and About Problem in the
- * File menu. Those three report to the problem, so setProblem moves them along with Save.
+ * File menu. Those three report to the problem, so setProblem moves them along with Save, and
+ * they stay disabled while no problem is set, since nothing would answer them.
  */
 public class GRMenuBar extends GMenuBar {
     // add new menu items; made in init, which the base constructor runs before field initialisers
@@ -15,6 +16,8 @@
         super.init(f) ;
         reviewMenuItem = new GMenuItem("Review");
         aboutProblemMenuItem = new GMenuItem("About Problem");
+        // no problem is attached yet; setProblem enables them
+        enableProblemItems(false);
     }
 
     protected void build() {
@@ -80,13 +83,22 @@
     public void setProblem(GProblem oldL, GProblem newL) {
         super.setProblem(oldL, newL);
         // The base class rewires only Save and Save As in the File menu.
-        if (oldL != null) {
-            answerMenuItem.removeActionListener(oldL);
-            reviewMenuItem.removeActionListener(oldL);
-            aboutProblemMenuItem.removeActionListener(oldL);
+        GMenuItem[] items = problemMenuItems();
+        for (int i = 0; i < items.length; i++) {
+            if (oldL != null) items[i].removeActionListener(oldL);
+            if (newL != null) items[i].addActionListener(newL);
         }
-        answerMenuItem.addActionListener(newL);
-        reviewMenuItem.addActionListener(newL);
-        aboutProblemMenuItem.addActionListener(newL);
+        // without a problem the items would be clickable but answer nothing
+        enableProblemItems(newL != null);
+    }
+
+    /** The File menu items that report to the problem rather than to the frame. */
+    private GMenuItem[] problemMenuItems() {
+        return new GMenuItem[] { answerMenuItem, reviewMenuItem, aboutProblemMenuItem };
+    }
+
+    private void enableProblemItems(boolean enabled) {
+        GMenuItem[] items = problemMenuItems();
+        for (int i = 0; i < items.length; i++) items[i].setEnabled(enabled);
     }
 }
